The event list on the low-power home page is loaded once, when the page is created. After a user opens the camera screen and comes back, anything recorded in the meantime is missing until the page is reopened.

Reload the messages whenever the page resumes from the camera screen. The popup entry must appear at most once, keep its place and survive a reload. Overlapping loads should not pile up. If a reload fails after messages have already been loaded, keep the current list and show no failure toast; before any successful load, the toast still appears.

The message list is fetched by `loadMessages`, and the `init` block calls it once for a page that has a device item. The `CameraViewActivityResume` branch, which runs when the page returns from the camera screen, refetches battery and signal when `qoe` is 0 but never touches the messages. A user who opens the camera, triggers a recording and comes back therefore still sees the old events. The query takes the current time as its end, so running it again is enough to pick up newer messages.

The obvious change is to call `loadMessages` from the resume branch and stop there. That is not safe with the way the popup reaches the list today. `getPopupsInfo` copies `getState().events`, inserts an item with `dataType` 4, and writes the result back to `events`. The state then holds messages and popup mixed together, and nothing remembers which entry is the popup.

Take a first load of five messages, m1 to m5, with a popup P whose `item_number` is 3. The position is 3 - 1 = 2, so the events become m1, m2, P, m3, m4, m5. Now suppose a second load fails. The present `onError` leaves the events alone and calls `getPopupsInfo` again. That call inserts at index 2 once more, giving m1, m2, P, P, m3, m4, m5. Each further failed reload could add another popup in the same way.

A successful second load has a different problem under the present lines. `onNext` replaces `events` with only the returned items, so P disappears until the popup request answers. If that request fails, or the server decides not to show the popup a second time, P is gone for good. The list would visibly jump on each return to the page, which is a poor trade for fresher messages.

So I want to keep the two sources apart. The messages from the last successful request go into `messageItems`, and the accepted popup goes into the `popWindow` field, which already has the right type for it. A single function, `publishEvents`, builds the list from both and writes it to state. Because it always starts from the plain messages, it can never see an earlier popup item, and the result holds one popup at most.

I considered filtering the existing events by `dataType` 4 before inserting instead. It would be shorter, but it assumes that the server never returns a message with that `dataType`, which I cannot confirm from this code. It would also still need the popup's position to be stored somewhere for a successful reload. Keeping the sources separate avoids both questions.

The placement rule stays the same. Today an empty list or a position at or past the end appends the popup, and any other position inserts it. Capping `item_number - 1` at the list size gives the same answer in all these cases. With one message and `item_number` 3, the position 2 becomes 1 and the result is m1, P. With no messages, it becomes 0 and the popup stands alone. The position cannot be negative, because `getPopupsInfo` only accepts a popup whose `item_number` is above 0.

With the same first load, a reload that returns m0 to m5 now gives m0, m1, P, m2, m3, m4, m5 in one state update. A reload that fails leaves m1, m2, P, m3, m4, m5 exactly as it was. In neither case is the popup requested again, since one is already held. If none has been accepted so far, each finished load asks for it, just as each load does today. A popup request that failed the first time therefore gets another chance on the next resume.

The url needs no extra field. By the time the new lines run, the composed url has been written back to `content.content_url`, and an absolute url was already there. `publishEvents` can therefore read the url from the bean and get the same value that `helperUrl` holds.

The failure toast needs a decision. Today a failed response and a thrown error both send `txt_data_failed`, which is right when the page has nothing to show. On a reload the user still has a usable list, and a toast on every return over a weak connection would be noise. I use a null `messageItems` to mean that no request has succeeded yet, and send the toast only then. An empty successful answer sets the field to an empty list, so a device with no messages counts as loaded. The first load therefore reports its failure as before, and so does a reload after a failed first load.

The activity is built on this view model and probably sends the resume intent early in its own life as well, perhaps while the first request is still running. Two identical requests at that moment would be wasteful, and the older answer could overwrite the newer one. `isLoadingMessages` makes the second call return at once. The cost is that a resume during a slow request does not get its own reload, so a message newer than that request's end time waits for the next return. I accept that over queueing a follow-up. Both outcomes clear the flag before anything else happens, so a failure cannot block later reloads.

The new fields are touched from the resume branch, the message callbacks and the popup callback, so they should all run on one thread. The message query only has `subscribeOn` with the main thread scheduler, which does not promise where results arrive if the query switches threads internally. Adding `observeOn` with the same scheduler settles that. The fields also have to be declared above the `init` block, next to `popWindow`. Kotlin runs initialisers in order, and a later declaration would reset the flag after the first load had already set it.

In the resume branch the reload sits inside `deviceItem?.let`, so a page without a device sends no query, which matches `init`. It sits outside the `qoe == 0` check, because whether the battery reading is missing has nothing to do with whether new events exist. The comments that describe the old flow, including the one at the top that says the message fetch always ends in `getPopupsInfo`, have to change too, since a held popup now skips that request.

A test should pin down the list after each sequence rather than the calls. The useful cases are a load with a popup followed by a successful reload, the same followed by a failed reload, a popup position past the end, and a popup with no messages. It should also check that the toast appears when the first load fails and stays away when a later one fails, and that two resumes during one running request lead to one query. The query and popup calls go through shared objects rather than injected ones, so such a test probably needs static mocking or a small seam first.

@@ -3,8 +3,10 @@
  * state. On creation it reads cached device settings from ObjectBox and works out a card number
  * from the item and SharedPreferences. It then fills the basic UI state and starts asynchronous
  * fetches for battery, signal, work mode, SIM carrier, the AI search entrance and the message
- * list. The message fetch always ends by calling getPopupsInfo, which inserts a popup item into
- * the events that have just been set. User intents arrive through onViewIntent, where a protect
+ * list. Messages and the popup are kept apart, and publishEvents merges them into the events shown
+ * on the page. A finished message fetch calls getPopupsInfo only while no popup is held. Messages
+ * are fetched again when the page resumes from the camera screen, and a popup that is already held
+ * is placed into the new list. User intents arrive through onViewIntent, where a protect
  * change runs setWorkModeConfig and then setBufangConfig. Battery and signal updates are written
  * both to state and to the shared deviceSettings entity, which saveDeviceSettings persists.
  */
@@ -88,6 +90,16 @@
     // list.
     private val aiSearchEntranceId = "ai_search_chat"
 
+    // Messages from the last successful request, without the popup. Null until a request has
+    // succeeded; an empty list means the device has no recent messages.
+    private var messageItems: List<MessageDataBean.ItemsBean>? = null
+
+    // True while a message request is running. Declared before init, because init starts the first
+    // request.
+    private var isLoadingMessages = false
+
+    // The last popup accepted by getPopupsInfo, with its content_url already completed.
+    // publishEvents places it among the messages each time the events are rebuilt.
     private var popWindow: PopWindowBean? = null
 
     // Filled by getDeviceSettings. Later battery and signal updates are copied into this entity
@@ -177,14 +189,21 @@
                 }
             }
 
-            // Runs on every init with a device item, whatever the branches above decided.
+            // Runs on every init with a device item, whatever the branches above decided. The same
+            // load runs again when the page resumes from the camera screen.
             loadMessages()
         }
     }
 
     // Requests page 1, up to 20 messages, from the last 30 days in seconds. For example, now =
     // 1,000,000,000 gives start 997,408,000, because 60*60*24*30 = 2,592,000.
+    // A call made while an earlier request is still running is ignored.
     private fun loadMessages(){
+        if (isLoadingMessages) {
+            return
+        }
+        isLoadingMessages = true
+
         val curClickTimestamp = System.currentTimeMillis() / 1000
         val reqCount = 20
         val maxInterval = 60 * 60 * 24 * 30 //30 day
@@ -204,46 +223,77 @@
         )
         DeviceMessageQuery.queryMessages(reqBean)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RxResponse<MessageDataBean>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // On success, events are replaced with the returned items, or with an empty list
-                // when the content or the items are null. On failure a toast is sent. Both paths
-                // then fetch popups, so the popup is inserted into the events already in state.
+                // Null content or null items count as an empty message list.
                 override fun onNext(deviceMessageQueryRxResponse: RxResponse<MessageDataBean>) {
                     if (deviceMessageQueryRxResponse.isSuccess) {
                         val messageDataBean = deviceMessageQueryRxResponse.content
-                        var items = messageDataBean?.items ?: emptyList()
-                        setState {
-                            this.copy(events = items)
-                        }
+                        onMessagesLoaded(messageDataBean?.items ?: emptyList())
                     }else{
-                        sendUiEffect(
-                            LowPowerHomepageEffect.Toast(
-                                getResStr(R.string.txt_data_failed)
-                            )
-                        )
-                    }
-
-                    getPopupsInfo()
-                }
-
-                // A failed request still goes on to the popup fetch. Any popup then lands in
-                // whatever events are already in state.
+                        onMessagesFailed()
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    sendUiEffect(
-                        LowPowerHomepageEffect.Toast(
-                            getResStr(R.string.txt_data_failed)
-                        )
-                    )
-
-                    getPopupsInfo()
+                    onMessagesFailed()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    // Replaces the held messages and rebuilds the events. A popup that is already held goes into
+    // the new list in the same state update.
+    private fun onMessagesLoaded(items: List<MessageDataBean.ItemsBean>) {
+        isLoadingMessages = false
+        messageItems = items
+        publishEvents()
+        requestPopupIfMissing()
+    }
+
+    // Leaves the events as they are. The toast is sent only while no request has succeeded yet,
+    // so a failed reload does not disturb a page that already has its messages.
+    private fun onMessagesFailed() {
+        isLoadingMessages = false
+        if (messageItems == null) {
+            sendUiEffect(
+                LowPowerHomepageEffect.Toast(
+                    getResStr(R.string.txt_data_failed)
+                )
+            )
+        }
+        requestPopupIfMissing()
+    }
+
+    // A popup that has been accepted is kept for the life of the page and not requested again.
+    private fun requestPopupIfMissing() {
+        if (popWindow == null) {
+            getPopupsInfo()
+        }
+    }
+
+    // Builds the events from the held messages and the held popup. It never starts from the events
+    // in state, so the popup appears at most once. Without messages the popup stands alone.
+    private fun publishEvents() {
+        val merged = (messageItems ?: emptyList()).toMutableList()
+        popWindow?.let { popup ->
+            val item = MessageDataBean.ItemsBean().apply {
+                dataType = 4
+                url = popup.content_url
+                adHeight = popup.popup_height
+            }
+            // item_number counts from 1; a position past the end puts the popup last.
+            val position = (popup.item_number - 1).coerceAtMost(merged.size)
+            merged.add(position, item)
+        }
+        setState {
+            this.copy(events = merged)
+        }
     }
 
     // A stored sim_type of 2, or no value, selects the internal key; any other value selects the
@@ -593,7 +643,8 @@
     }
 
     // Asks for a popup for the realtime-message scene. Nothing changes when the content is null,
-    // show is false, the url is empty, or item_number is 0 or less.
+    // show is false, the url is empty, or item_number is 0 or less. An accepted popup replaces the
+    // one held in popWindow, so repeated calls never add a second popup to the events.
     fun getPopupsInfo() {
         val params: MutableMap<String, Any> = HashMap()
         params["from"] = "device_realtime_msg"
@@ -660,28 +711,10 @@
                                 }
                                 TGLog.i(TAG, "getPopupsInfo: helperUrl = $helperUrl")
 
-                                // 构造数据
-                                var events = getState().events.toMutableList()
-                                val item = MessageDataBean.ItemsBean().apply {
-                                    dataType = 4
-                                    url = helperUrl
-                                    adHeight = content.popup_height
-                                }
-                                if (events.isEmpty()) {
-                                    events.add(item)
-                                }else{
-                                    var position = content.item_number - 1
-                                    if (position >= events.size) {
-                                        // 添加到列表末尾
-                                        events.add(item)
-                                    } else {
-                                        events.add(position, item)
-                                    }
-                                }
-
-                                setState {
-                                    this.copy(events = events)
-                                }
+                                // content_url now equals helperUrl, so the bean alone is enough
+                                // to rebuild the popup item after a later message reload.
+                                popWindow = content
+                                publishEvents()
                             }
                         }
                     }
@@ -765,8 +798,12 @@
                 }
 
                 deviceItem?.let {
-                    // Unlike init, this refetch has no isDoorBellNotSdCard check; it depends only
-                    // on qoe being 0.
+                    // Picks up messages recorded while the camera screen was open, whatever the
+                    // value of qoe.
+                    loadMessages()
+
+                    // Unlike init, the battery and signal refetch has no isDoorBellNotSdCard
+                    // check; it depends only on qoe being 0.
                     if (it.qoe == 0) {
                         viewModelScope.launch{
                             val electricResult = deviceInfoRepository.getBatteryInfo(it.uuid)
